When a restore from the sync backup finishes and the user then rotates the device, or the activity is otherwise recreated, the outcome is lost. The screen comes back with none of the success, invalid or failure panels showing. The restore may also run again, clearing the sync device id and importing the file a second time. The user should keep seeing the result they were given until they press OK, and a finished restore should never be repeated just because the activity was recreated.

Today the activity decides what to show in a single place. That place is the worker thread started from onPrepareDialog. When the import finishes, or when the backup file turns out not to exist, a runnable posted with runOnUiThread makes one of the three containers visible and dismisses the progress dialog. Nothing records which panel was shown. The result exists only as the visibility of a view on the current activity instance.

onCreate handles a non-null savedInstanceState by doing nothing extra. The guard around showDialog(12032) only asks for the dialog when there is no saved state. So a recreated activity inflates the layout again and wires the buttons. No panel is made visible, and the user sees an empty screen with no OK button to press.

There is a second problem that is probably worse. showDialog makes the progress dialog a managed dialog. When the platform restores an activity, it probably rebuilds managed dialogs from the saved state and calls onPrepareDialog on them again, whether or not the dialog was still showing. In this class, onPrepareDialog does more than prepare the dialog. It calls show() and starts the import thread. A rotation after a finished restore can therefore clear the sync device id and import the backup file once more. That work was never asked for and should not be repeated.

What I want is small. The activity should remember which outcome it displayed and carry that through onSaveInstanceState. A recreated activity should put the same panel back on screen, and the import should not run again once an outcome exists.

I will keep the outcome in an int field with four private constants: none, success, invalid and failure. I am deliberately not calling them RESULT_something. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and names that look like those setResult codes would mislead the next reader. I will use an OUTCOME_ prefix. The bundle key is a private string constant. The value is only instance state, not a stored format anything else depends on.

A single private method, showOutcome, both records the outcome in the field and reveals the matching container. Routing every path through it keeps the field and the screen from drifting apart. Those paths are the success, invalid and failure branches of the import runnable and the missing-file branch. The method only ever sets a container to View.VISIBLE, just as the present code does, and leaves the other two alone. That keeps today's visual behaviour exactly. For the none outcome it records the value and touches no view, which is what a recreated activity needs when no result had been reached yet.

The runnables still read status.isSuccess() and status.isInvalid() on the UI thread, before dismiss() is called. The existing comment about the dismiss listener calling error() after the status has been read stays true. The missing-file branch keeps mapping to the invalid panel, not the failure panel, so that choice does not change.

In onCreate, the saved-state case gets an else branch next to the existing showDialog call. It reads the stored outcome, defaulting to none, and passes it to showOutcome. onCreate runs before the platform restores managed dialogs, so the field is already set by the time onPrepareDialog could be called again. onSaveInstanceState calls super first and then stores the int. The comment above the showDialog guard currently says the dialog and the import are requested only when there is no saved state. That remains true of the explicit request, but it now has to mention the restored panel, so I will reword it.

onPrepareDialog gets an early return when an outcome has already been recorded. This guard is what stops the repeated import. I considered putting the check inside the worker thread instead. That would still call show() on the dialog, which would then sit on screen with nothing to dismiss it. Returning before the listeners are set, before the progress text is cleared and before show() is called means a restored dialog that was dismissed stays dismissed. I also considered replacing the managed dialog with an unmanaged one to avoid the re-prepare. That is a wider change to how the dialog works, and the guard solves the problem without it.

Take a concrete case. The import succeeds, the success container becomes visible and the user rotates. Today the new instance sees a non-null savedInstanceState, skips showDialog and shows no panel. The re-prepared managed dialog probably pops up again and starts a second import. With the change, onSaveInstanceState stores 1 for the success outcome. onCreate reads 1 and calls showOutcome, so successContainer is visible again. When onPrepareDialog is called for the restored dialog, outcome is not none, so it returns without showing anything or starting a thread. The user sees the success panel and can press OK to finish.

A second case is a missing backup file. Today the invalid container appears, and after a rotation the screen is blank. With the change, the missing-file runnable calls showOutcome with the invalid outcome. That stores 2, and the new instance shows invalidContainer again without looking for the file a second time.

The edge case I am leaving alone is a rotation while the import is still running. The saved outcome is then none, so the new instance behaves as it does today. The restored dialog is prepared and the import starts over. Meanwhile the old thread's runnable updates the old instance's views, because it captures that instance. Fixing that needs the running import to be handed across instances, which is a different and larger job. The change makes that case no worse. I should check that this is acceptable rather than assume it. I will also keep in mind that showOutcome on the old instance records its outcome only in that instance.

Nothing outside this class needs to change. SyncManagementActivity still starts the activity with a plain intent. The existing Robolectric test builds it from that intent and calls setup(), which passes a null bundle, so it still requests the dialog and runs the import as before. The constants, field and method I introduce are all private. No public signature moves, and the wake lock handling, the button listeners and the progress message formatting are untouched.

A test should pin down three things. First, after the import completes and the success panel is shown, recreating the activity from its saved state shows the success panel again. Second, the importer is not called a second time after that recreation, which could be observed through the sync device id not being cleared again. Third, the same round trip with no backup file present leaves the invalid panel visible. A fourth check could confirm that recreating before any outcome exists shows no panel and still starts the import, so that behaviour stays as it is today.

@@ -42,6 +42,18 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 
+	private static final String STATE_OUTCOME = "restoreSyncBackupOutcome";
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_INVALID = 2;
+	private static final int OUTCOME_FAILURE = 3;
+
+	/**
+	 * The result panel currently shown, kept in the saved instance state so that a recreated
+	 * activity shows the same panel and does not run the import again.
+	 */
+	private int outcome = OUTCOME_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +75,13 @@
 
 		configurator.configure();
 
-		// The dialog, and with it the import, is requested only when there is no saved state.
+		// The dialog, and with it the import, is requested only when there is no saved state;
+		// otherwise the panel recorded before the activity was recreated is shown again.
 		if (savedInstanceState == null) {
 			// onCreateDialog ignores the id, so this request always yields the progress dialog.
 			showDialog(12032);
+		} else {
+			showOutcome(savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE));
 		}
 	}
 
@@ -98,6 +113,33 @@
 		releaseWakeLock();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_OUTCOME, outcome);
+	}
+
+	/**
+	 * Records the outcome and makes the matching panel visible. OUTCOME_NONE changes no view.
+	 */
+	private void showOutcome(int newOutcome) {
+		outcome = newOutcome;
+		switch (newOutcome) {
+			case OUTCOME_SUCCESS:
+				successContainer.setVisibility(View.VISIBLE);
+				break;
+			case OUTCOME_INVALID:
+				invalidContainer.setVisibility(View.VISIBLE);
+				break;
+			case OUTCOME_FAILURE:
+				failureContainer.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void setupButtons() {
 		View failButton = findViewById(R.import_backup_file.failOkButton);
 		failButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +177,12 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// A restored dialog may be prepared again after the activity is recreated; once an
+		// outcome is known the dialog is not shown and the import is not repeated.
+		if (outcome != OUTCOME_NONE) {
+			return;
+		}
+
 		// A fresh status is made each time the dialog is prepared, and the dialog's cancel and
 		// dismiss listeners call error() on it.
 		final ProcessStatus status = new ProcessStatus();
@@ -195,11 +243,11 @@
 						@Override
 						public void run() {
 							if (status.isSuccess()) {
-								successContainer.setVisibility(View.VISIBLE);
+								showOutcome(OUTCOME_SUCCESS);
 							} else if (status.isInvalid()) {
-								invalidContainer.setVisibility(View.VISIBLE);
+								showOutcome(OUTCOME_INVALID);
 							} else {
-								failureContainer.setVisibility(View.VISIBLE);
+								showOutcome(OUTCOME_FAILURE);
 							}
 
 							// dismiss() also fires the dismiss listener, which calls error(), but
@@ -213,7 +261,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							invalidContainer.setVisibility(View.VISIBLE);
+							showOutcome(OUTCOME_INVALID);
 							textualProgressDialog.dismiss();
 						}
 					});
